The playing queue loses track of what is playing whenever it is edited. Removing a track that sits before the current one, or inserting a track at or before it, leaves the stored index where it was, so the queue suddenly reports a different song as current. Removing the current last track leaves no current track at all. Edits should keep the current song current, and if the current song itself is removed, the one that followed it, or the new last one, should take its place. The queue should also support moving a track to another position and queuing a track to play next, without losing the current song.

Today the queue is a shared list plus a bare integer, `mIndex`. Only the navigation methods move that integer: `next`, `previous`, `repeatAll` and `setIndex`. The two mutating methods, `removeTrack` and `addTrack`, change the list and leave `mIndex` alone. That is the weakness. The index is a position, but what it stands for is a track, and every insert or removal in front of that position moves the track without moving the number.

A concrete case shows the drift. Take the queue [A, B, C, D] with index 2, so C is current. `removeTrack(A)` today leaves [B, C, D] with index 2, and `current()` now returns D even though the user never skipped. `addTrack(X, 0)` on the original queue gives [X, A, B, C, D] with index 2, so B becomes current. In the other case, [A, B, C] with index 2, removing C leaves the index at 2 in a list of size 2. `isValidIndex` is then false and `current()` returns null, even though two tracks remain.

I want the index to follow the current track through every edit. I considered making callers fix the index themselves after each call, which is roughly what the shuffle path in the playback manager does today. It removes the current track, shuffles, adds a copy back at 0 and then calls `setIndex(0)`. That works for one hand-written sequence, but any other use of `addTrack` or `removeTrack` has to repeat the bookkeeping and get it right. The queue owns both the list and the index, so it is the one place that can keep them in step.

Removal gets a position-based core, `removeTrackAt`, and `removeTrack` becomes a lookup by id followed by that call. The lookup lives in a new instance method, `indexOf`. It matches by id like the existing loop and returns -1 when the track is absent, so `removeTrack` keeps its quiet no-op for unknown tracks. I leave the static `getIndexByIdTrack` alone. Its fall-back to 0 is what the main activity relies on when it rebuilds a queue, and that is a different contract from "not found".

The rule for removal is this. If the removed position is before `mIndex`, the current track has slid one place left, so the index decrements. If the removed position is the current one, the track that followed it has slid into that slot and naturally becomes current, so the index stays put. The exception is when nothing followed it. Then the index is clamped to the new last position, but never below 0, so an emptied queue sits at index 0 rather than -1. Removals after the current track need nothing.

For the first example, removing A now gives [B, C, D] with index 1, so C stays current. For the second, removing C from [A, B, C] now gives [A, B] with index 1, so `current()` returns B instead of null. Callers that read `current()` right after removing the current last track will notice this change.

Insertion shifts the index when the new track lands at or before the current position, because `List.add(index, …)` pushes the current track one place right. Inserting exactly at `mIndex` counts too: the new track takes the slot and the current one moves behind it. I only do this when `isValidIndex()` holds before the insert. On an empty queue with index 0 there is no current track to follow. After adding at 0 the index stays at 0 and the new track becomes current, which is the sensible outcome for a queue that was empty. With the fix, `addTrack(X, 0)` on [A, B, C, D] at index 2 gives index 3, still pointing at C.

The playback manager's shuffle sequence must still end the same way. With the new rules, removing the current track keeps or clamps the index, shuffling does not touch it, adding the copy at 0 may bump it by one, and then `setIndex(0)` overrides all of that. The final state is identical: the current track is first and the index is 0. If that code probably reads `isValidIndex` or `current()` between those calls, it now sees a valid index where it sometimes saw an invalid one. That still has to be checked, but the final `setIndex(0)` makes the result the same.

Two new operations round out the feature, because they are the ones that most need index tracking. `moveTrack(from, to)` removes and reinserts. If the moved track is the current one, the index becomes `to`. If a track from before the current one moves to a position at or after it, the current track shifts left. If a track from after it moves to a position at or before it, the current track shifts right. I checked the boundaries by hand. Moving from 1 to 3 with index 3 leaves the current track at 2. Moving from 1 to 2 with index 3 leaves it at 3. Moving from 4 to 2 with index 2 pushes it to 3. Moving from 4 to 3 with index 2 leaves it at 2. A move onto the same position returns early. `addNext` inserts right after the current track, or appends when there is no valid current track, and goes through `addTrack` so the index rule applies once.

`shuffle` keeps its behaviour. The playback manager depends on it shuffling in place without any special treatment of the current track, because it has already pulled that track out and puts it back itself. I only document that the index is left as is, so the class comment's new promise does not read as covering shuffles. The class comment itself gains a sentence saying the index follows the current track through adds, removals and moves.

Out-of-range positions passed to `removeTrackAt`, `moveTrack` or `addTrack` still throw from the list, exactly as `addTrack` does today. I change nothing about the index before the list call that could be left half-applied. In `addTrack` the `shiftsCurrent` check is evaluated before `add`, but the index is only changed after `add` succeeds. In `moveTrack` a failing `remove` throws before anything changes. A failing `add` would lose the removed track, as any remove-then-add does, so callers are expected to pass valid positions.

A test should pin down several things. It should cover removal before, at and after the current position, including removing the current last track and emptying the queue. It should cover insertion before, at and after the current position, and insertion into an empty queue. It should cover the four `moveTrack` cases above plus moving the current track itself. And it should replay the playback manager's remove, shuffle, add-at-0, set-0 sequence to confirm the current track ends up first with index 0.

@@ -8,7 +8,9 @@
 
 /**
  * The playing queue: a track list and the index of the current track. The list is used as
- * given, not copied, so whoever shares it sees shuffles and removals.
+ * given, not copied, so whoever shares it sees shuffles and removals. Adding, removing and
+ * moving tracks keep the index on the current track, so editing the queue never changes
+ * which track is playing unless that track itself is removed.
  */
 public class QueueManager {
 
@@ -55,6 +57,18 @@
         return mTracks.size();
     }
 
+    /**
+     * Position of the track with the id of the given one, or -1 when the queue does not hold it.
+     */
+    public int indexOf(Track track) {
+        for (int i = 0; i < mTracks.size(); i++) {
+            if (mTracks.get(i).getId().equals(track.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIndex(int index) {
         mIndex = index;
     }
@@ -72,6 +86,14 @@
 
     public boolean hasNext() {
         return mIndex + 1 < mTracks.size();
+    }
+
+    /**
+     * Inserts the track right after the current one, so it plays next. Without a current
+     * track it goes at the end.
+     */
+    public void addNext(Track track) {
+        addTrack(track, isValidIndex() ? mIndex + 1 : mTracks.size());
     }
 
     /**
@@ -102,20 +124,66 @@
         return current();
     }
 
+    /**
+     * Shuffles the tracks in place. The index is left as it is, so it may now point at
+     * another track.
+     */
     public void shuffle() {
         Collections.shuffle(mTracks);
     }
 
+    /**
+     * Removes the track with the id of the given one, if the queue holds it.
+     */
     public void removeTrack(Track track) {
-        for (int i = 0; i < mTracks.size(); i++) {
-            if (mTracks.get(i).getId().equals(track.getId())) {
-                mTracks.remove(i);
-                return;
-            }
+        int position = indexOf(track);
+        if (position >= 0) {
+            removeTrackAt(position);
         }
     }
 
+    /**
+     * Removes the track at this position and returns it. The index keeps pointing at the
+     * current track; when the current track itself goes, the one after it becomes current,
+     * or the new last one when there is none after it.
+     */
+    public Track removeTrackAt(int position) {
+        Track removed = mTracks.remove(position);
+        if (position < mIndex) {
+            mIndex--;
+        } else if (position == mIndex && mIndex >= mTracks.size()) {
+            mIndex = Math.max(mTracks.size() - 1, 0);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts the track at this position. When it goes at or before the current track, the
+     * index moves on with the current track.
+     */
     public void addTrack(Track track, int index) {
+        boolean shiftsCurrent = isValidIndex() && index <= mIndex;
         mTracks.add(index, track);
+        if (shiftsCurrent) {
+            mIndex++;
+        }
+    }
+
+    /**
+     * Moves the track at from to the position to, shifting the tracks between them. The
+     * index keeps pointing at the current track, also when it is the one being moved.
+     */
+    public void moveTrack(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mTracks.add(to, mTracks.remove(from));
+        if (mIndex == from) {
+            mIndex = to;
+        } else if (from < mIndex && to >= mIndex) {
+            mIndex--;
+        } else if (from > mIndex && to <= mIndex) {
+            mIndex++;
+        }
     }
 }
